The conditional file atoms are only checked on one branch. FileExists is tested only when the file is found, and IfNoFilesExist only when nothing matches. The found and not-found state settings are never swapped, so a run that ignored them and answered a fixed state would still pass. Both branches of each atom should be covered, with the states set both ways round and with a match only in the second folder pair. A failed state check should also print the full answer the atom gave, not just "expected true".

The test drives the atoms through `run` and checks the answer with `assertTrue(run(...).startsWith(state))`. That works, but it says very little. When such a check fails, JUnit reports only that true was expected and false was found. The answer text, which usually says why the atom chose its state, is thrown away. For atoms whose whole job is to pick a state, that missing text is exactly what someone debugging a failure needs.

The bigger gap is coverage. FileExists is called once, with `exists` set to BYPASS and `not_exists` set to ERROR, against `files/moved` with the filter `a\\.txt`. The file is there, so only the found branch runs. The comment above it says the atom answers the state set for the found or not found case, yet the not found case is never run.

IfNoFilesExist has the opposite problem. It is called once, with `zz.*` in both `dir,regex` pairs, so only the `no_files_exist` branch runs and SUCCESS comes back. Nothing checks that a match makes it answer `any_files_exist`. Nothing checks that a match in the second pair counts as much as one in the first. That matters, because the list is split on `;` and a bug that looked only at the first pair would go unnoticed.

There is a subtler weakness too. In both calls the expected answer is one that a careless atom might return anyway. SUCCESS is the natural default, and BYPASS happens to be what the one FileExists case expects. If the atom ignored the settings and returned a hard-coded state, these checks could not tell. Swapping the state settings between calls on the same folder is what proves the setting, and not a default, decides the answer.

I want two things. First, a small assertion helper that takes the expected state and the answer and fails with the answer in the message. It comes in two forms. One adds a caller-supplied description in front of the answer, for the checks that already carry a message such as "not closing" or "a missing required setting". The other uses a generic description. The helper does exactly what the old form did, `argAnswer.startsWith(argState)` inside `assertTrue`, so no check becomes weaker. For example, the `MakeDirs` check still requires the answer to start with "ERROR Configuration error", not just "ERROR".

Second, a new test method that owns its own folder, `cond`, and covers both branches of both atoms. It deletes `cond` first, the same way the other tests clear `files`, `rot` and `arc`. That keeps it independent of the order JUnit picks and of whatever `fileAtoms` leaves behind in `files/moved`. It writes `cond/one/a.txt` and `cond/two/b.log`. Two folders let me show that FileExists looks only in the folder it is given, and that IfNoFilesExist reads every pair.

For FileExists, the filter `a\\.txt` on `cond/one` with `exists` SUCCESS and `not_exists` BYPASS must answer SUCCESS. The filter `zz\\.txt` with the same settings must answer BYPASS. Then the same not-found call with `exists` BYPASS and `not_exists` ERROR must answer ERROR, which proves the state comes from the `not_exists` setting and not from a fixed value. Finally, `a\\.txt` on `cond/two` must take the not found branch, because the file lives only in the other folder.

For IfNoFilesExist, the list `cond/one,zz.*;cond/two,zz.*` must give `no_files_exist`. The list `cond/one,zz.*;cond/two,b\\.log` has its only match in the second pair and must give `any_files_exist`. The swapped settings, `any_files_exist` BYPASS and `no_files_exist` ERROR, with a match in the first pair, must give BYPASS. I also add a single pair with no `;` at all. The split probably yields one pair then, and it should behave like the two-pair case.

I keep the existing FileExists and IfNoFilesExist calls in `fileAtoms` where they are. I rewrite them only to use the helper and give them a pointer to the new test. Dropping them would remove checks on the `files` tree that the rest of that method builds. The marker lines after them stay as they are, because marker creation is not a state choice and has nothing to do with this purpose.

Some other state checks also switch to the helper, with any reason they already carry kept: the `FailIfPropertyDoesNotExistOrIsEmpty` pair in `fileAtoms`, the one in `configurationAtoms` marked "the running settings changed", the `MakeDirs` check, and the "not closing" `EndOfCycle` check. These are the checks where a reader most needs the answer text, because they assert a refusal or a branch rather than a plain success.

I leave the many `run(...).startsWith("SUCCESS")` checks on plain file operations such as MoveFiles, Zip and RotateFiles alone. Converting them all would spread this work across the whole file for cosmetic gain. The purpose here is the atoms whose result is a chosen state.

Take one example input under both versions. Suppose FileExists wrongly ignored `not_exists` and always answered its `exists` state. Then `run("FileExists", "dir", "cond/one", "filter", "zz\\.txt", "exists", "SUCCESS", "not_exists", "BYPASS")` would return something starting with SUCCESS. Today no check runs the not found branch, so the suite passes. Under the new test, the BYPASS assertion fails, and the message shows the whole answer after "not found: ".

Now a second example. Suppose IfNoFilesExist looked only at the first pair. Then `cond/one,zz.*;cond/two,b\\.log` would answer SUCCESS instead of ERROR. Today nothing catches it; the new ERROR assertion does.

On edge cases, the regexes use no commas, so they cannot break the `dir,regex` split. I avoid a missing folder and case-folding in FileExists, because the test does not settle what those should answer and guessing would pin down behaviour nobody has agreed on. The states used are only SUCCESS, ERROR and BYPASS, the ones the file already relies on.

The helper must not hide a null answer either. `run` already has its result dereferenced with `startsWith` in every check that switches to the helper, so passing it straight in keeps the same behaviour. What the test now pins down is the whole matrix. For FileExists, found and not found, each with the states both ways. For IfNoFilesExist, a match in no pair, a match in the second pair, a match in the first pair with states swapped, and a single pair.

@@ -34,6 +34,17 @@
       return file;
    }
 
+   /**
+    * Checks that the answer starts with the state, and shows the whole answer when it does not.
+    */
+   private static void assertState(String argState, String argAnswer) {
+      assertState(argState, argAnswer, "the atom answered another state");
+   }
+
+   private static void assertState(String argState, String argAnswer, String argWhat) {
+      assertTrue(argAnswer.startsWith(argState), argWhat + ": " + argAnswer);
+   }
+
    @Test
    void fileAtoms() throws Exception {
       // Clears files left by an earlier run, so the checks see only this run.
@@ -68,22 +79,25 @@
       assertTrue(run("RemoveDirectory", "directory", "files/old").startsWith("SUCCESS"));
       assertFalse(new File("files/old").exists());
 
-      // FileExists answers the state set for the found or not found case.
-      assertTrue(run("FileExists", "dir", "files/moved", "filter", "a\\.txt", "exists", "BYPASS", "not_exists",
-            "ERROR").startsWith("BYPASS"));
+      // FileExists answers the state set for the found or not found case. Both cases, with the
+      // states both ways round, are checked in conditionalAtomsAnswerTheChosenState.
+      assertState("BYPASS", run("FileExists", "dir", "files/moved", "filter", "a\\.txt", "exists", "BYPASS",
+            "not_exists", "ERROR"));
       // dir,regex pairs separated by ';'. Nothing matches zz.*, so the no_files_exist state is
       // answered.
-      assertTrue(run("IfNoFilesExist", "dir_and_file_list", "files/moved,zz.*;files/src,zz.*", "any_files_exist",
-            "ERROR", "no_files_exist", "SUCCESS").startsWith("SUCCESS"));
+      assertState("SUCCESS", run("IfNoFilesExist", "dir_and_file_list", "files/moved,zz.*;files/src,zz.*",
+            "any_files_exist", "ERROR", "no_files_exist", "SUCCESS"));
       // Marker names are taken relative to the marker folder.
       assertTrue(run("CreateMarkerFile", "marker_file", "made.marker").startsWith("SUCCESS"));
       assertTrue(new File("marker/made.marker").exists());
       assertTrue(run("RemoveMarker", "marker_file", "made.marker").startsWith("SUCCESS"));
       assertFalse(new File("marker/made.marker").exists());
-      assertTrue(run("FailIfPropertyDoesNotExistOrIsEmpty", "property", "environment.orgid").startsWith("SUCCESS"));
-      assertTrue(run("FailIfPropertyDoesNotExistOrIsEmpty", "property", "no.such.key").startsWith("ERROR"));
+      assertState("SUCCESS", run("FailIfPropertyDoesNotExistOrIsEmpty", "property", "environment.orgid"),
+            "a set property");
+      assertState("ERROR", run("FailIfPropertyDoesNotExistOrIsEmpty", "property", "no.such.key"),
+            "a missing property");
       // MakeDirs without dirs fails before running.
-      assertTrue(run("MakeDirs").startsWith("ERROR Configuration error"), "a missing required setting");
+      assertState("ERROR Configuration error", run("MakeDirs"), "a missing required setting");
    }
 
    @Test
@@ -150,7 +164,7 @@
       // The setting is written to local.properties and also changes the running settings.
       assertTrue(run("ConfigUpdateNoForward", "new.setting", "hello").startsWith("SUCCESS"));
       assertTrue(read("cust_config/version1/local.properties").contains("new.setting=hello"));
-      assertTrue(run("FailIfPropertyDoesNotExistOrIsEmpty", "property", "new.setting").startsWith("SUCCESS"),
+      assertState("SUCCESS", run("FailIfPropertyDoesNotExistOrIsEmpty", "property", "new.setting"),
             "the running settings changed");
 
       assertTrue(run("CreateVersionProperties").startsWith("SUCCESS"));
@@ -204,7 +218,7 @@
       assertTrue(call("/sysinfo", "x", Map.of()).get("htmlResult").contains("CLOSED</storeOpenCloseStatus>"));
       assertEquals("SUCCESS Changed the system state to STORE_CLOSED", run("EndOfCycle"));
       // EndOfCycle fails once the store is no longer closing.
-      assertTrue(run("EndOfCycle").startsWith("ERROR"), "not closing");
+      assertState("ERROR", run("EndOfCycle"), "not closing");
 
       FileUtils.deleteDirectory(new File("out/c"));
       // The action that makes out/c runs only when not in rolling close.
@@ -213,4 +227,34 @@
       run("IfNotRolling");
       assertTrue(new File("out/c").exists());
    }
+
+   @Test
+   void conditionalAtomsAnswerTheChosenState() throws Exception {
+      FileUtils.deleteDirectory(new File("cond"));
+      write("cond/one/a.txt", "a");
+      write("cond/two/b.log", "b");
+
+      // The state settings decide the answer, so each case is also checked with the states the
+      // other way round. A fixed answer would fail one of the pairs.
+      assertState("SUCCESS", run("FileExists", "dir", "cond/one", "filter", "a\\.txt", "exists", "SUCCESS",
+            "not_exists", "BYPASS"), "found");
+      assertState("BYPASS", run("FileExists", "dir", "cond/one", "filter", "zz\\.txt", "exists", "SUCCESS",
+            "not_exists", "BYPASS"), "not found");
+      assertState("ERROR", run("FileExists", "dir", "cond/one", "filter", "zz\\.txt", "exists", "BYPASS",
+            "not_exists", "ERROR"), "not found, states swapped");
+      // a.txt is only in the other folder, so it is not found here.
+      assertState("ERROR", run("FileExists", "dir", "cond/two", "filter", "a\\.txt", "exists", "SUCCESS",
+            "not_exists", "ERROR"), "only the given folder is searched");
+
+      assertState("SUCCESS", run("IfNoFilesExist", "dir_and_file_list", "cond/one,zz.*;cond/two,zz.*",
+            "any_files_exist", "ERROR", "no_files_exist", "SUCCESS"), "nothing matches");
+      // The only match is in the second pair, which counts as much as the first.
+      assertState("ERROR", run("IfNoFilesExist", "dir_and_file_list", "cond/one,zz.*;cond/two,b\\.log",
+            "any_files_exist", "ERROR", "no_files_exist", "SUCCESS"), "a match in the second pair");
+      assertState("BYPASS", run("IfNoFilesExist", "dir_and_file_list", "cond/one,a\\.txt;cond/two,zz.*",
+            "any_files_exist", "BYPASS", "no_files_exist", "ERROR"), "a match, states swapped");
+      // A single pair needs no ';'.
+      assertState("SUCCESS", run("IfNoFilesExist", "dir_and_file_list", "cond/two,zz.*", "any_files_exist",
+            "ERROR", "no_files_exist", "SUCCESS"), "a single pair");
+   }
 }
